The four built-in drawer entries, Info, Media, Preferences and Legal, are each assembled by hand with nearly the same code: label, empty icon fallback, cleared bundle and the flag that hides the previous fragment. The loop over the server items sets that bundle and flag in yet another copy. A change to how drawer entries are set up has to be repeated in every copy and is easy to miss in one. Keep the common setup in one place, so that each entry states only what is particular to it. Labels, icons, order, selection and fragment behaviour must stay as they are.

Each of the four load functions starts with a fresh `DrawerItemModel`, sets a label from a string resource, decides on icons, attaches a fragment, and then sets `includedBundle` to null and `shouldHidePreviousFragment` to true on that fragment. The parts that really differ are the label resource, the pair of icon URL functions, the fragment, the place where the entry goes in `drawerItemList`, Legal's right alignment, and Info being selected and shown at once with its title. Everything else is repeated, including the TODO that asks what the bundle is for, which appears four times.

The icon choice is the bulkiest repetition. Info, Media and Preferences each have an `if (useIcons)` with two URL assignments and an `else` with two empty strings. Legal has no condition, because it never gets icons, but it still assigns the same two empty strings. So the empty pair is really the starting state of every built-in entry, and the URLs are an exception that three of them make. It reads better to create the entry with empty icons and let those three overwrite them when `useIcons` is true.

The second repetition is the fragment setup, and it reaches beyond the built-in entries. The loop in the business-data observer does the same two assignments for each server item, except that its bundle carries `key_website_url` instead of being null. That gives two separate steps to share: creating a built-in entry with its label and empty icons, and preparing the fragment of any entry with a given bundle. The first belongs only to the built-in entries, while the second serves both groups.

I considered a single function that takes the label, the fragment and both icon URLs and returns a finished entry. It would make the callers shorter, but it needs a declared parameter type for the fragment and for the URLs. `InfoListFragment`, `LegalPagerViewFragment`, `MediaListFragment` and `NotificationsFragment` probably share a base class, but I would have to check its name, and also whether the URL functions can return null. It would also evaluate the icon URLs even when `useIcons` is false, unless I passed lambdas, and that is heavier than the duplication deserves.

Working through the `DrawerItemModel` avoids all of that. Each caller keeps its own `setNavigationFragment` call with its concrete fragment, and the shared step reaches the fragment through `getNavigationFragment()`, which is how the loop over the server items already gets at it. The bundle parameter is a `Bundle?`, since the built-in entries pass null and the loop passes a real one. The URL functions are still called only inside `if (useIcons)`, so they run in the same situations as today.

Take Media with `useIcons` false. Today the `else` branch sets `iconSelected` and `iconUnselected` to `""`; afterwards the entry is created with both as `""` and the `if` is skipped, so the result is the same. With `useIcons` true, today the two fields get the values of `getMediaSelectedIconUrl()` and `getMediaUnselectedIconUrl()`. Afterwards they hold `""` for a moment and then receive those same two values. The entry is not in `drawerItemList` at that point, so the list never holds it with the temporary empty strings.

For a server item, suppose `linkUrl` is `"menu"`. Today its fragment gets a bundle in which `key_website_url` is `"menu"`, and its hide flag becomes true. Afterwards the same `Bundle` object, filled by the same `putString` call, is handed to the shared step, which stores it and sets the same flag. For Legal, the bundle is null and the flag is true both before and after, and `useRightAlignText` stays in its own function because no other built-in entry sets it.

The order of the steps matters in two places. The fragment has to be attached before the shared step asks the item for it, so in all four functions that step follows `setNavigationFragment`. In the Info function it must also come before `swapFragment`, because that call reads `infoFragment.includedBundle`. The insertions themselves do not move: Info still goes in at 0, Media at 1, and Preferences and Legal are appended. `PushTest` takes the preferences entry out of `getDrawerItemList()` by position, so the order has to hold.

The comment on why icons may be empty now describes the shared creation step, so it moves there from the Info function. The TODO about the bundle is still an open question, so I keep it once, next to the assignment it asks about. The comment on Legal never getting icons stays true, because nothing in that function overwrites the empty strings.

This is a refactor, so a test should pin down the present results rather than anything new. With data in which no server item shows a nav icon, every built-in entry should have empty icon strings; with one that does, Info, Media and Preferences should carry their URLs while Legal stays empty. It is also worth checking that the built-in fragments have a null bundle, that a server item's fragment keeps its `key_website_url`, and that `shouldHidePreviousFragment` is true for both groups.

@@ -152,23 +152,14 @@
      */
     private fun loadAndSetInitialInfoFragment(useIcons:Boolean){
         A35Log.v(logTag, "loadAndSetInitialInfoFragment" )
-        val menuItem = DrawerItemModel()
-        menuItem.setLabel(getString(R.string.drawer_fragment_info))
-        // Empty icon strings are used when no server item shows a nav icon, so built-in entries
-        // match the server ones.
+        val menuItem = createBuiltInMenuItem(R.string.drawer_fragment_info)
         if (useIcons) {
             menuItem.iconSelected = getBusinessInfoSelectedIconUrl()
             menuItem.iconUnselected = getBusinessInfoUnselectedIconUrl()
-        } else {
-            menuItem.iconSelected = ""
-            menuItem.iconUnselected = ""
         }
         menuItem.setNavigationFragment(infoFragment)
         menuItem.isSelected = true
-
-        //TODO what is this bundle used for?
-        infoFragment.includedBundle = null
-        infoFragment.shouldHidePreviousFragment = true
+        prepareNavigationFragment(menuItem, null)
         drawerItemList.add(0, menuItem)
         swapFragment(infoFragment, infoFragment.includedBundle, infoFragment.shouldHidePreviousFragment)
         setActionbarTitle(
@@ -176,39 +167,48 @@
         )
     }
 
+    /**
+     * Creates a built-in entry with its label and empty icon strings. The icons stay empty when no
+     * server item shows a nav icon, so built-in entries match the server ones.
+     */
+    private fun createBuiltInMenuItem(labelResId: Int): DrawerItemModel {
+        val menuItem = DrawerItemModel()
+        menuItem.setLabel(getString(labelResId))
+        menuItem.iconSelected = ""
+        menuItem.iconUnselected = ""
+        return menuItem
+    }
+
+    /**
+     * Sets what swapFragment later needs from the entry's fragment, which must already be attached.
+     */
+    private fun prepareNavigationFragment(menuItem: DrawerItemModel, bundle: Bundle?) {
+        val fragment = menuItem.getNavigationFragment()
+        //TODO what is this bundle used for in the built-in entries, which pass null?
+        fragment.includedBundle = bundle
+        fragment.shouldHidePreviousFragment = true
+    }
+
     private fun loadLegalFragment() {
         A35Log.v(logTag, "loadLegalFragment")
-        val menuItem = DrawerItemModel()
-        menuItem.setLabel(getString(R.string.drawer_fragment_legal))
+        val menuItem = createBuiltInMenuItem(R.string.drawer_fragment_legal)
         // Legal never gets icons and is right-aligned. It is appended after Preferences, so it is
         // always the last entry.
         menuItem.useRightAlignText = true
-        menuItem.iconSelected = ""
-        menuItem.iconUnselected = ""
         menuItem.setNavigationFragment(legalPagerViewFragment)
-
-        //TODO what is this bundle used for?
-        legalPagerViewFragment.includedBundle = null
-        legalPagerViewFragment.shouldHidePreviousFragment = true
+        prepareNavigationFragment(menuItem, null)
         drawerItemList.add(menuItem)
     }
 
     private fun loadMediaFragment(useIcons:Boolean){
         A35Log.v(logTag, "loadMediaFragment")
-        val menuItem = DrawerItemModel()
-        menuItem.setLabel(getString(R.string.drawer_fragment_media))
+        val menuItem = createBuiltInMenuItem(R.string.drawer_fragment_media)
         if (useIcons) {
             menuItem.iconSelected = getMediaSelectedIconUrl()
             menuItem.iconUnselected= getMediaUnselectedIconUrl()
-        } else {
-            menuItem.iconSelected = ""
-            menuItem.iconUnselected = ""
         }
         menuItem.setNavigationFragment(mediaListFragment)
-
-        //TODO what is this bundle used for?
-        mediaListFragment.includedBundle= null
-        mediaListFragment.shouldHidePreviousFragment = true
+        prepareNavigationFragment(menuItem, null)
         // Index 1 places Media right after Info, since Info was already inserted at 0 and the
         // server items sit behind it.
         drawerItemList.add(1, menuItem)
@@ -216,20 +216,13 @@
 
     private fun loadPreferencesFragment(useIcons:Boolean){
         A35Log.v(logTag, "loadPreferencesFragment")
-        val menuItem = DrawerItemModel()
-        menuItem.setLabel(getString(R.string.drawer_fragment_preferences))
+        val menuItem = createBuiltInMenuItem(R.string.drawer_fragment_preferences)
         if (useIcons) {
             menuItem.iconSelected = getBusinessPrefSelectedIconUrl()
             menuItem.iconUnselected = getBusinessPrefUnselectedIconUrl()
-        } else {
-            menuItem.iconSelected = ""
-            menuItem.iconUnselected = ""
         }
         menuItem.setNavigationFragment(notificationsFragment)
-
-        //TODO what is this bundle used for?
-        notificationsFragment.includedBundle  = null
-        notificationsFragment.shouldHidePreviousFragment = true
+        prepareNavigationFragment(menuItem, null)
         // Appended before loadLegalFragment runs, so Preferences follows the server items and
         // comes just before Legal.
         drawerItemList.add(menuItem)
@@ -256,8 +249,7 @@
                 if (!drawerItem.skipNavIcon()) useIcons = true
                 val bundle = Bundle()
                  bundle.putString("key_website_url", drawerItem.linkUrl)
-                 drawerItem.getNavigationFragment().includedBundle = bundle
-                 drawerItem.getNavigationFragment().shouldHidePreviousFragment = true
+                 prepareNavigationFragment(drawerItem, bundle)
             }
 
             // Info is inserted before Media, which goes to index 1. The podcast check runs only
